The round-trip test checks the expanded connection listing (`?expand=true`) only for the connection it has just created. A regression that dropped the pre-existing connection, or returned it without its properties, would still pass. The expanded listing should be checked against the plain listing, so that every connection the plain listing names also appears in the expanded form with its properties. The existing assertions should stay as they are.

The test talks to the real HTTP host. It creates `files.inbox:outboxConn` over POST and then compares the plain listing for `SampleFileAdapter` against an exact JSON string, which names both `files.inbox:inboxConn` and `files.inbox:outboxConn`. It then fetches the listing again with `expand=true`, parses it, and reads only the `files.inbox:outboxConn` member, checking that its `connectionProperties` serialises to `{"directory":"/tmp/out box"}`. Nothing in the test says what the expanded form holds for `files.inbox:inboxConn`. The expanded view could therefore drift from the plain view without the test noticing, as long as the newly created connection still comes back right.

I want the test to tie the two views together. The plain listing body is already returned by `call`, and its exact text is already asserted. I keep that body in a local, parse it, walk its `connections` array, and for each `name` check three things. The expanded object must have a member under that name. The member must be a JSON object. The object must carry `connectionProperties`. Driving the loop from the listing rather than from a second hard-coded list means a connection added to the fixture later is covered automatically. The existing string assertion on the listing still pins down exactly which names are expected.

The current code parses the expanded body inline in a long nested expression. I now need the parsed object in several places, so I add a small private helper next to `call` that performs the call and returns the body as a `JsonObject`. The status check and the assertion message on a wrong status stay inside `call`, so a failing request is still reported with the server's body. The helper needs `JsonObject` imported, the loop needs `JsonElement`, and the new checks use `assertTrue`, so three imports join the existing ones.

The directory check on `files.inbox:outboxConn` keeps its exact expected text and now reads from the parsed object instead of re-parsing inline. No existing assertion is removed or loosened. The listing equality, the notification DELETE, the 400 message for a PUT without `action`, and the 404 for the unknown listener all stay untouched and in the same order. I deliberately don't assert the complete key set of the expanded object, and I don't assert the properties of `files.inbox:inboxConn`. The fixture behind that connection is set up elsewhere, so asserting its content would rest on a guess. Its presence and the existence of a properties member are what the plain listing implies.

Take the plain listing exactly as asserted, with two entries. The loop visits `files.inbox:inboxConn` first, then `files.inbox:outboxConn`. Today, an expanded response of only `{"files.inbox:outboxConn":{"connectionProperties":{"directory":"/tmp/out box"}}}` passes. With the new checks, the same response fails with "expand=true omits files.inbox:inboxConn". An expanded response where `files.inbox:inboxConn` maps to an object without `connectionProperties` fails with the "has no connectionProperties" message. This gives a clear pointer at the connection that broke.

Because `call` returns the raw body, parsing the listing after asserting its text costs nothing meaningful. The GET against the listing still happens exactly once, and the expanded GET happens once, as before.

@@ -1,5 +1,7 @@
 package stubs;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.sun.net.httpserver.HttpServer;
 import org.junit.jupiter.api.Test;
@@ -10,6 +12,7 @@
 import java.net.http.HttpResponse;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class HostTest {
 	private final HttpClient client = HttpClient.newHttpClient();
@@ -22,6 +25,10 @@
 		return response.body();
 	}
 
+	private JsonObject json(String method, String path, String body, int status) throws Exception {
+		return JsonParser.parseString(call(method, path, body, status)).getAsJsonObject();
+	}
+
 	@Test
 	void servesTheResourcesOperationsOverHttp() throws Exception {
 		AdapterRuntime.load();
@@ -32,12 +39,20 @@
 			call("POST", "/admin/adapters/connection/", "{\"connectionAlias\": \"files.inbox:outboxConn\", \"packageName\": \"FilesPkg\","
 					+ " \"adapterTypeName\": \"SampleFileAdapter\", \"connectionFactoryType\": \"sample.file.FolderConnection\","
 					+ " \"connectionSettings\": {\"directory\": \"/tmp/out box\"}}", 200);
+			String listing = call("GET", "/admin/adapters/connection/SampleFileAdapter", "", 200);
 			assertEquals("{\"connections\":[{\"name\":\"files.inbox:inboxConn\",\"href\":\"/admin/adapters/connection/SampleFileAdapter/files.inbox:inboxConn\"},"
 					+ "{\"name\":\"files.inbox:outboxConn\",\"href\":\"/admin/adapters/connection/SampleFileAdapter/files.inbox:outboxConn\"}]}",
-					call("GET", "/admin/adapters/connection/SampleFileAdapter", "", 200));
-			assertEquals("{\"directory\":\"/tmp/out box\"}", JsonParser.parseString(call("GET",
-					"/admin/adapters/connection/SampleFileAdapter/?expand=true", "", 200)).getAsJsonObject()
-					.getAsJsonObject("files.inbox:outboxConn").get("connectionProperties").toString());
+					listing);
+			JsonObject expanded = json("GET", "/admin/adapters/connection/SampleFileAdapter/?expand=true", "", 200);
+			for (JsonElement entry : JsonParser.parseString(listing).getAsJsonObject().getAsJsonArray("connections")) {
+				String name = entry.getAsJsonObject().get("name").getAsString();
+				assertTrue(expanded.has(name), "expand=true omits " + name);
+				assertTrue(expanded.get(name).isJsonObject(), "expand=true gives no details for " + name);
+				assertTrue(expanded.getAsJsonObject(name).has("connectionProperties"),
+						"expand=true has no connectionProperties for " + name);
+			}
+			assertEquals("{\"directory\":\"/tmp/out box\"}",
+					expanded.getAsJsonObject("files.inbox:outboxConn").get("connectionProperties").toString());
 			assertEquals("{}", call("DELETE", "/admin/adapters/notification/files.inbox:fileEvent?node=list%65ner", "", 200));
 			assertEquals("{\"error\":\"Missing required parameter: action\"}", call("PUT", "/admin/adapters/connection/files.inbox:inboxConn", "", 400));
 			call("GET", "/admin/adapters/listener/SampleDbAdapter/orders.db:ordersConn/orders.db:orderListener/", "", 404);
